The kiosk card state takes an int mask in two places, the copying helper and the defaulting constructor, but only bits 1 and 2 mean anything. Any other bit is silently ignored today. A mask of 4 quietly becomes a "start checking in, clear the notice" copy, and -1 quietly becomes an exact copy. A wrong or stale mask value should fail loudly and at once, not hand the kiosk screen a state nobody asked for. Masks that use only bits 1 and 2 must behave exactly as they do now.

Both mask-taking entry points test bits with `(mask & 1)` and `(mask & 2)` and never look at the rest of the integer. In `copy$default`, a clear bit 1 means isCheckingIn becomes true, and a clear bit 2 means the notice is dropped. In the four-argument constructor, a set bit 1 forces false and a set bit 2 forces null. Any higher bit, and the sign bit of a negative mask, passes through without any effect.

That is an input-validation gap, and it belongs to this class's own job. The mask is the only way these two methods know which fields to keep. Take `copy$default(state, 4)`: bits 1 and 2 are clear, so it returns (true, null), which starts a check-in and wipes whatever notice was showing. Take `copy$default(state, -1)`: both low bits are set, so it returns an unchanged copy. Neither result says anything about the odd value that produced it. The constructor has the same problem. `new KioskCardUiState(true, notice, 8, null)` keeps both arguments, as if the mask were 0.

I want one rule used in both places: a mask may contain only bits 1 and 2, and anything else throws IllegalArgumentException. I give the two bits names, MASK_IS_CHECKING_IN and MASK_NOTICE, and define KNOWN_MASK_BITS as their union. The check is then just `(mask & ~KNOWN_MASK_BITS) != 0`, and it catches negative values without a separate comparison. A small private static helper, requireKnownMask, performs the check and returns the mask unchanged. Returning the mask matters because of the constructor.

The constructor has to delegate through `this(...)`. Java forbids any statement before that call, so I cannot put a guard line above it. Argument expressions may call static methods, though, and Java evaluates them left to right. So I wrap the first use of the mask in requireKnownMask. The exception is then thrown before the delegated constructor assigns either field. The second argument reads the mask directly, which is safe because the first argument has already validated it. In `copy$default` I validate once into a local and use that local for both bit tests.

I considered clamping the mask with `& 3` instead of throwing. That is exactly what the code does in practice today, and it is the behaviour I want to stop. A misspelled constant would still produce a plausible but wrong screen state. I also considered validating only in `copy$default`. That would leave the constructor with the same hole, and the two entry points would then disagree about what a valid mask is. I keep the bit meanings, the replacement values and the marker handling exactly as they are. Only the literals 1 and 2 become named constants with the same values.

Valid callers see no difference. The no-argument constructor passes 3, which passes the check, so it still yields (false, null). The view model that seeds its flow with that constructor keeps working. The fragment reads `isCheckingIn` and `notice` through getters that I leave untouched. `copy$default(state, 0)` still gives (true, null). `copy$default(state, 2)` still keeps the old notice and sets isCheckingIn to true, as the existing example comment says.

The comments need matching updates. The class header gains a sentence saying masks may only use bits 1 and 2. The comment above `copy$default` and the javadoc on the mask constructor each say that other bits are rejected with IllegalArgumentException. The new constants carry a one-line comment explaining why they exist.

Edge cases to keep in mind: 0, 1, 2 and 3 are all accepted. Integer.MIN_VALUE has only the sign bit set, and it is rejected. A mask like 5 has bit 1 set but also a stray bit 4, and it is rejected as a whole rather than half-applied. The exception message includes the offending value so the caller can find the bad constant.

A test should cover the following. `copy$default` with masks 0 through 3 returns the same four states as before. Masks 4, 5, -1 and Integer.MIN_VALUE throw IllegalArgumentException from both `copy$default` and the four-argument constructor. The no-argument constructor still equals `new KioskCardUiState(false, null)`.

@@ -2,7 +2,8 @@
  * Holds the kiosk card screen state: whether a check-in is in progress and the notice currently
  * shown, if any. A state never changes after it is built; copy$default builds a changed copy
  * instead. Equality covers both fields, so two states with the same flag and equal notices compare
- * equal.
+ * equal. Masks passed to copy$default or the mask-taking constructor may only use bits 1 and 2; any
+ * other bit is rejected.
  */
 package com.zalvedor.interfazfunciones.ui.kiosk;
 
@@ -14,18 +15,37 @@
     private final boolean isCheckingIn;
     private final KioskCardNotice notice;
 
+    // Bits understood by the mask-taking methods; any other bit is a caller mistake.
+    private static final int MASK_IS_CHECKING_IN = 1;
+    private static final int MASK_NOTICE = 2;
+    private static final int KNOWN_MASK_BITS = MASK_IS_CHECKING_IN | MASK_NOTICE;
+
     public KioskCardUiState() {
         // Mask 3 sets both default bits, which gives isCheckingIn false and no notice.
         this(false, null, 3, null);
     }
 
     // Copies the state; unless a mask bit is set, isCheckingIn becomes true and the notice is cleared.
+    // A mask with any bit other than 1 or 2 set is rejected with IllegalArgumentException.
     public static KioskCardUiState copy$default(KioskCardUiState state, int mask) {
         // For example, mask 0 gives (true, null), and mask 2 keeps the old notice while setting
         // isCheckingIn to true.
-        boolean isCheckingIn = (mask & 1) != 0 ? state.isCheckingIn : true;
-        KioskCardNotice notice = (mask & 2) != 0 ? state.notice : null;
+        int checkedMask = requireKnownMask(mask);
+        boolean isCheckingIn = (checkedMask & MASK_IS_CHECKING_IN) != 0 ? state.isCheckingIn : true;
+        KioskCardNotice notice = (checkedMask & MASK_NOTICE) != 0 ? state.notice : null;
         return new KioskCardUiState(isCheckingIn, notice);
+    }
+
+    /**
+     * Returns the mask unchanged when it uses only bits 1 and 2. Any other bit, including the sign
+     * bit of a negative mask, most likely comes from a mistyped or stale constant; silently ignoring
+     * it would hand back a state the caller did not ask for, so it is rejected instead.
+     */
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown KioskCardUiState mask bits: " + mask);
+        }
+        return mask;
     }
 
     public boolean equals(Object obj) {
@@ -67,9 +87,12 @@
 
     /**
      * Each set mask bit replaces its argument with a default: bit 1 forces false and bit 2 forces
-     * null. The marker argument is not used.
+     * null. The marker argument is not used. A mask with any other bit set is rejected with
+     * IllegalArgumentException before any field is assigned.
      */
     public KioskCardUiState(boolean isCheckingIn, KioskCardNotice notice, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isCheckingIn, (mask & 2) != 0 ? null : notice);
+        // Arguments are evaluated left to right, so the mask is checked before either field is used.
+        this((requireKnownMask(mask) & MASK_IS_CHECKING_IN) != 0 ? false : isCheckingIn,
+                (mask & MASK_NOTICE) != 0 ? null : notice);
     }
 }
